In handlerEmojiText, finding which emoji a token refers to is tangled up with decoding its image and attaching the span, all inside a hand-driven iterator loop nested in the matcher loop. Please separate the lookup from the drawing so each reads on its own, and work out the 18 dp size once per image. What ends up in the TextView must stay exactly the same.

For every match, handlerEmojiText obtains an Iterator from getEmojiList, walks it with hasNext and next, compares the matched text with each entry's content, and on a hit decodes the bitmap, wraps it in an ImageSpan, sets the span and breaks. Two separate questions share that inner loop: which Emoji the token means, and how that Emoji is drawn. The drawing code therefore sits three levels deep, the break belongs to the search but comes after the drawing, and the case where nothing matches is only implied by the iterator running out. The same dip2px call with 18 is also written twice in one argument list.

I want the search in a small private method that takes the token and returns the matching Emoji or null. The matcher loop then asks for the Emoji, moves on when there is none, and otherwise draws it in straight-line code. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes too. Merely swapping the iterator for a for-each in place would tidy the syntax but keep the nesting and the mixed duties. A map keyed by content would remove the linear scan, but it would be a second structure to keep in step with a list that getEmojiList hands to other callers, and speed is not the aim here.

Take the content "hi [OK][foo]", with [OK] in the list and [foo] absent from it. Today the first match covers positions 3 to 7, the iterator stops at the entry equal to [OK], and a span is set over 3 to 7; the second match runs the iterator to its end and sets nothing. With the lookup separated, the first call returns that same entry and the span lands on 3 to 7 with the same exclusive flag, while the second call returns null and the loop continues, so [foo] stays plain text. The lookup returns on the first equal entry, just as the break does now, so list order still decides if two entries ever had the same content.

One detail needs care: where the size is computed. Moving it above the matcher loop looks tempting, since it does not change between tokens, but then mContext would be used even for text that contains no known emoji. The keyboard fragments pass getActivity() here, which can be null once a fragment is detached, and today such text gets through without touching the context in this loop. I therefore compute the size only after a match is found and pass it for both width and height, which are already the same value.

The signature of handlerEmojiText stays as it is, including its throws clause, so callers need no attention. A test should pin down that a known token gets exactly one ImageSpan over its own start and end, that an unknown token gets none and keeps its text, that two adjacent known tokens get one span each, and that content without known tokens reaches the TextView without any use of the context in the matching step.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,31 +184,35 @@
         // tokens, and brackets that enclose whitespace never match.
         Matcher matcher = pattern.matcher(content);
         while(matcher.find()){
-            // A fresh iterator for each token means a linear scan of the whole list per match.
-            Iterator<Emoji> iterator = EmojiUtil.getEmojiList().iterator();
-            String matchedText= matcher.group();
-            while (iterator.hasNext()) {//如果当前集合有元素,进入循环
-                Emoji emoji = iterator.next();//得到当前的emoji赋值给局部变量emoji,再通过emoji取出String的值;
-                // Tokens with no equal entry are left as plain text.
-                if ((matchedText).equals(emoji.getContent())) {
-                    // The bitmap is decoded toward an 18 dp square and then spans exactly the
-                    // token's start to end, exclusive at both ends so text inserted beside it
-                    // isn't covered.
-                    Bitmap bitmap = EmojiUtil.decodeSampledBitmapFromResource(mContext.getResources(), emoji.getImageUri(),
-                            EmojiUtil.dip2px(mContext, 18), EmojiUtil.dip2px(mContext, 18));
-                    //通过ImageSpan对象对图片进行处理
-                    ImageSpan imageSpan=new ImageSpan(mContext,bitmap);
-                    //将处理好的结果对象放到SpannableStringBuilder中
-                    //matcher.start()匹配的字符串开始位置; matcher.end()匹配的字符串结束位置
-                    ssb.setSpan(imageSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The scan stops at the first entry whose content equals the token.
-                    break;
-                }
+            Emoji emoji = findEmoji(matcher.group());
+            // Tokens with no equal entry are left as plain text.
+            if (emoji == null) {
+                continue;
             }
-
+            // The bitmap is decoded toward an 18 dp square and then spans exactly the token's
+            // start to end, exclusive at both ends so text inserted beside it isn't covered.
+            int size = EmojiUtil.dip2px(mContext, 18);
+            Bitmap bitmap = EmojiUtil.decodeSampledBitmapFromResource(mContext.getResources(), emoji.getImageUri(), size, size);
+            //通过ImageSpan对象对图片进行处理
+            ImageSpan imageSpan=new ImageSpan(mContext,bitmap);
+            //将处理好的结果对象放到SpannableStringBuilder中
+            //matcher.start()匹配的字符串开始位置; matcher.end()匹配的字符串结束位置
+            ssb.setSpan(imageSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //将SpannableStringBuilder设置给TextView
         textView.setText(ssb);
     }
 
+    /**
+     * Returns the first emoji whose content equals the token, or null if there is none.
+     */
+    private static Emoji findEmoji(String token) {
+        for (Emoji emoji : getEmojiList()) {
+            if (token.equals(emoji.getContent())) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
 }
